The home scrolling behavior always lets the header overlap the pager content, and it always sends the full AppBarLayout height to the pages as their inset. A screen that wants its pages to sit below the header cannot use this behavior.

Please let a screen turn the overlap off and on again at runtime, starting from the view that carries the behavior. While it is off, pages must receive an inset of 0, so that no empty band remains under the header. A switch should take effect without further calls. Overlap stays on by default, so existing screens behave as before.

The overlap is currently a compile-time decision. `shouldHeaderOverlapScrollingChild()` returns `isHeaderOverlapEnabled`, and that name is a private `const val` in the companion object with the value `true`. No instance can answer differently, and neither an XML layout nor a fragment has any way to influence it.

The inset is tied to the same assumption. When the first dependency is an `AppBarLayout`, `onMeasureChild` calls `updatePagers(child, dependency.measuredHeight)`. That number is right only while the header lies on top of the pages, because the pages then need that much space at the top. If only the flag became variable, a page would be placed below the header and would still be told to reserve the header's height. The flag and the inset therefore have to change together.

I want one source of truth per instance. `isHeaderOverlapEnabled` becomes a readable property of the behavior with a private setter, and the constant becomes its default under the name `DEFAULT_HEADER_OVERLAP_ENABLED`. The constant is private, so renaming it cannot affect other files. The override keeps its expression, which now resolves to the instance property. The comment above it says that the flag is always enabled, so that has to be corrected, and so does the constant's comment, which refers to a `[T]` that means nothing here.

A subclass that overrides `shouldHeaderOverlapScrollingChild()` to return `false` would be the obvious alternative. The class is final, so it would first have to be opened, and the subclass would also need access to the inset calculation. It would fix the choice for the lifetime of the view as well, whereas a screen may want to change it when its content changes. An XML attribute has a similar limit, and it would need a declared styleable resource outside this file. A runtime switch covers both the fixed and the changing case.

Changing a boolean is not enough, because the value is only consulted during measurement. The switch therefore takes the child view and calls `requestLayout()` on it, which leads to a new measure pass where the pages receive the new inset. I pass the view in because the behavior holds no reference to it, and storing one would add a lifetime to manage. If the requested value equals the current one, the function returns early and no layout is scheduled.

The child's translation needs attention too. The parent class probably produces the overlap by shifting the child upwards with `translationY`, and whether every version of the Material library resets that shift when the overlap is off still has to be checked. Setting `translationY` to `0f` at the moment of switching off makes the result independent of that. If the library resets it as well, the extra assignment does no harm. When the overlap comes back on, the parent class should apply its own shift again during the next measure pass, so I do nothing in that direction.

While the overlap is off, the pages must be told 0 and not simply left alone. Skipping the `updatePagers` call looks tempting, but a page that has already received a height would probably keep its old top padding, and the empty band would appear exactly after a switch. A small `resolveInset` function returns `measuredHeight` when the overlap is on and `NO_INSET` otherwise, and `onMeasureChild` passes that result on every pass. Pages keep receiving a plain pixel value through the same `updatePagers` path, so the listener contract needs no new method.

Take an app bar whose measured height is 168 pixels. Today `updatePagers` receives 168 on every measure pass, and the parent class is told `true`. With the new code and no call to the switch, `resolveInset` returns 168 and the override still returns `true`, so nothing changes for an existing screen. After the overlap is turned off, the override returns `false`, the next measure pass sends 0, and the child's translation is already `0f`. Turning it on again sends 168 once more.

Screens that declare the behavior in XML do not construct it themselves, which is what the two-argument constructor is for. They need a way from the view to the instance, so I add a `from` function in the companion object. It reads the view's `CoordinatorLayout.LayoutParams` and returns the behavior if it is of this type. It returns `null` for a view with other layout parameters or with a different behavior. I prefer that to an exception, because code shared between several layouts can then use a safe call.

There are a few limits. The switch must receive the view that carries this behavior; another view would get its translation reset and a layout request that does not concern it, so the documentation of the parameter states this. The function belongs on the main thread like any other view call. The setting also lives only in the behavior instance, so a screen that recreates its view starts from the default and has to apply its choice again. I accept that, since the owning screen knows what it wants.

The surrounding comments must follow the new meaning. The documentation of `onMeasureChild` says that the app bar height is sent as the inset, which becomes true only for the overlapping case. The inline comment about repeated delivery speaks of the same height, and "inset" is now the accurate word. The remark that dependencies are measured first still matters, because `resolveInset` reads `measuredHeight` at that point.

A test should place a child with this behavior and an `AppBarLayout` of known height in a `CoordinatorLayout`, with a page that records what it receives. It should pin down the full height by default, 0 after switching off, and the full height after switching back on. It should also check that `translationY` is `0f` right after switching off, and that a repeated call with the same value requests no layout. For `from`, one case with this behavior and one with a plain view returning `null` are enough.

@@ -13,13 +13,37 @@
 
 /**
  * AppBarLayout의 높이를 ViewPager2의 각 페이지에 전달하는 ScrollingViewBehavior입니다.
+ *
+ * 헤더가 페이지 위에 겹치는 동작은 기본으로 켜져 있으며, [setHeaderOverlapEnabled]로 끌 수 있습니다.
+ * 겹침을 끄면 페이지가 헤더 아래에 배치되므로 inset으로 0을 전달합니다.
  */
 class DortaLorHomeScrollingViewBehavior : AppBarLayout.ScrollingViewBehavior {
 
     companion object {
-        /** [T]가 반환하는 값입니다. */
-        private const val isHeaderOverlapEnabled = true
+        /** [isHeaderOverlapEnabled]의 기본값입니다. */
+        private const val DEFAULT_HEADER_OVERLAP_ENABLED = true
+
+        /** 헤더가 페이지와 겹치지 않을 때 전달하는 inset 값입니다. */
+        private const val NO_INSET = 0
+
+        /**
+         * 뷰에 설정된 [DortaLorHomeScrollingViewBehavior]를 찾습니다.
+         *
+         * @param child CoordinatorLayout의 자식 뷰
+         * @return 설정된 Behavior, 없거나 다른 타입이면 null
+         */
+        fun from(child: View): DortaLorHomeScrollingViewBehavior? {
+            val params = child.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? DortaLorHomeScrollingViewBehavior
+        }
     }
+
+    /**
+     * 헤더가 페이지 위에 겹치는지 여부입니다.
+     * 값을 바꾸려면 [setHeaderOverlapEnabled]를 사용합니다.
+     */
+    var isHeaderOverlapEnabled: Boolean = DEFAULT_HEADER_OVERLAP_ENABLED
+        private set
 
     /**
      * 기본 생성자입니다.
@@ -33,12 +57,30 @@
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    /** 상위 Behavior의 이 플래그를 항상 활성화합니다. */
+    /**
+     * 헤더가 페이지 위에 겹치는 동작을 켜거나 끕니다.
+     * 값이 바뀌면 레이아웃을 다시 요청하고, 다음 측정에서 페이지들이 새 inset을 받습니다.
+     *
+     * @param child 이 Behavior가 설정된 뷰
+     * @param enabled true면 헤더가 페이지 위에 겹치고, false면 페이지가 헤더 아래에 배치됩니다.
+     */
+    fun setHeaderOverlapEnabled(child: View, enabled: Boolean) {
+        if (isHeaderOverlapEnabled == enabled) return
+
+        isHeaderOverlapEnabled = enabled
+        if (!enabled) {
+            // Clear any upward shift left over from the overlapping state.
+            child.translationY = 0f
+        }
+        child.requestLayout()
+    }
+
+    /** [isHeaderOverlapEnabled] 값을 상위 Behavior에 전달합니다. */
     override fun shouldHeaderOverlapScrollingChild(): Boolean = isHeaderOverlapEnabled
 
     /**
      * 자식 뷰를 측정할 때 호출됩니다.
-     * AppBar 높이를 ViewPager2의 아이템들에게 inset으로 전달합니다.
+     * 헤더가 겹치면 AppBar 높이를, 겹치지 않으면 0을 ViewPager2의 아이템들에게 inset으로 전달합니다.
      *
      * @param child 측정 중인 자식 뷰
      * @param heightMeasureSpec 높이 측정 사양
@@ -59,10 +101,11 @@
         val dependency = layout.firstOrNull() as? AppBarLayout
 
         if (dependency != null) {
-            // This runs on every measure pass, so pages may receive the same height repeatedly.
+            // This runs on every measure pass, so pages may receive the same inset repeatedly.
             // CoordinatorLayout measures dependencies before dependents, so the AppBar height is
             // already set here.
-            updatePagers(child, dependency.measuredHeight)
+            // The inset is sent even when it is 0, so that pages drop a height received earlier.
+            updatePagers(child, resolveInset(dependency))
         }
 
         return super.onMeasureChild(
@@ -74,6 +117,15 @@
             heightMeasureSpec
         )
     }
+
+    /**
+     * 페이지에 전달할 inset 값을 계산합니다.
+     *
+     * @param appBar 측정이 끝난 AppBarLayout
+     * @return 헤더가 겹치면 AppBar 높이, 겹치지 않으면 0 (픽셀)
+     */
+    private fun resolveInset(appBar: AppBarLayout): Int =
+        if (isHeaderOverlapEnabled) appBar.measuredHeight else NO_INSET
 
     /**
      * ViewPager2 자식들에게 inset 변경을 알립니다.
